Boolean template fields can only be read today when they arrive as true or false. A switch written as 1 or 0 counts as mistyped, so the reader prints a stack trace and returns the default. A field that defaults to true therefore stays on even when the template says 0, and one that defaults to false ignores a 1. Boolean reads should take 1 as on and 0 as off, both as a number and as text, without printing a failure. True and false, absent keys, null and every other value must keep giving what they give now.

The boolean reader asks has() for the key and, if it is there, hands the value to org.json's getBoolean. That method understands a real boolean and the words true and false as text, and throws a JSONException for anything else. The catch block prints the trace, and newValue still holds defaultValue, so that is what the caller gets. For a value that makes no sense as a boolean this is the right leniency. For 1 and 0 it is not, because those are a very common way to write a switch in JSON and their meaning is plain.

What makes this more than an inconvenience is that the fallback can contradict the data. The global template settings read show_dlbutton with a default of true, while hasUserinfo and hasSign are read with a default of false. Take {"show_dlbutton": 0} with default true. Under the present lines has() is true, getBoolean throws on the Integer 0, the trace is printed and the result is true, the opposite of what was written. With {"hasSign": 1} the same path gives false. Neither caller can tell this from a missing key.

The new lines look at the raw value first. If it is a 1 or a 0, the answer is settled there; otherwise the value goes to getBoolean exactly as before. So show_dlbutton 0 gives false, hasSign 1 gives true, and no exception is raised on the way. The text forms "1" and "0" behave the same. That matches the spirit of the integer reader, whose comment says it reads the value as a string and runs Integer.parseInt on it, so a number in quotes is already acceptable there.

I considered sending numeric values through that integer reader and testing for non-zero. I decided against it because it would turn 2 or -1 into true, and I have no grounds for saying what those mean in a template. It would also need a sentinel default to tell a failed parse from a genuine 0. A small helper that returns TRUE, FALSE or null keeps the three outcomes apart: on, off, and not a switch at all. Null then means that org.json decides, which keeps its own rules for the words true and false in one place instead of copying them.

The edges follow from that. Numbers are compared by value, so 1.0 counts as 1 and 0.0 as 0, which matters if a serializer writes whole numbers with a fraction. Text has to match exactly, so "1.0" or " 1" is still handed to getBoolean, fails there and gives the default. A JSON null is neither a Number nor equal to either text, so it also takes the old route. Calling get() for a key that has() has just confirmed raises nothing new, and a null jsonObject still ends in the same catch (Exception e) and returns the default.

The reader without a default delegates to the one with a default and passes false, so it gains the behaviour with no logic of its own. I only want its comment to say so, since there an absent key and an explicit 0 look alike. The class comment speaks of mistyped fields becoming empty values, and it should state that 1 and 0 are not mistyped for booleans. Signatures stay as they are, so every caller compiles unchanged.

The visible difference is confined to fields that already hold 1 or 0: they start to take effect where the default used to win. That is the point of the change, but it is still worth checking whether any live template carries such a value that has been silently ignored, because its screen would probably look different afterwards.

A test should pin both defaults against each input, since a test with only one default can pass by accident. With default true, 0 and "0" must give false; with default false, 1 and "1" must give true. Then true, false and "true" should read as they do now, and 2, "abc", JSON null and an absent key should each return whichever default was passed. One case with 1.0 would fix the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Lenient readers for org.json objects: each getter checks the key with has() and falls back to a
  * default instead of throwing, so template parsing treats missing or mistyped fields as empty
- * values. Failures are only printed as stack traces.
+ * values. Failures are only printed as stack traces. For booleans, 1 and 0 are not mistyped: they
+ * are read as on and off, whether written as a number or as text.
  */
 package com.tencent.gamemgc.generalgame.home.bean;
 
@@ -12,6 +13,9 @@
 public class JSONUtil {
 
     static final String TAG = JSONUtil.class.getSimpleName();
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     /**
      * Reads the value as a string and runs Integer.parseInt on it. An absent key parses
@@ -50,11 +54,18 @@
         return newValue;
     }
 
+    /**
+     * Takes whatever org.json accepts as a boolean, and also 1 and 0 as a number or as text. An
+     * absent key or any other value, such as 2 or "abc", yields defaultValue.
+     */
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         boolean newValue = defaultValue;
         try {
-            newValue = jsonObject.has(key) ? jsonObject.getBoolean(key)
-                    : newValue;
+            if (jsonObject.has(key)) {
+                Boolean switchValue = parseSwitch(jsonObject.get(key));
+                newValue = switchValue != null ? switchValue
+                        : jsonObject.getBoolean(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +103,27 @@
         return newValue;
     }
 
+    /**
+     * Returns TRUE for 1, FALSE for 0 and null for everything else, which is then left to org.json.
+     * Numbers are compared by value, so 1.0 counts as 1; text has to match exactly.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == SWITCH_ON) {
+                return Boolean.TRUE;
+            }
+            return number == SWITCH_OFF ? Boolean.FALSE : null;
+        }
+        if (String.valueOf(SWITCH_ON).equals(value)) {
+            return Boolean.TRUE;
+        }
+        return String.valueOf(SWITCH_OFF).equals(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads 1 and 0 like the getter above; an absent key gives false, the same as an explicit 0.
+     */
     public static boolean getBoolean(JSONObject jsonObject, String key) {
         return getBoolean(jsonObject, key, false);
     }
